The catalogue data import takes whatever charset is selected in the dialog and starts at once, even when the chosen file cannot be text in that charset. A Latin-1 file run as UTF-8 is only noticed afterwards, when damaged entries may already be in the catalogue. When a definite charset is chosen, the dialog should refuse a file that does not decode completely in it, stay open, and show at the file field the first offending byte and the charset. A file that cannot be read during this check should be refused as inaccessible. Leaving the charset to the import must work as before.

The only thing the dialog asks about the import file today is whether it is an existing regular file. After that, isInputAccepted hands over to the base checks, and act builds a Charset from the selected key and starts the background task. Nobody compares the content of the file with the charset, although the dialog merely preselects UTF-8, whatever the file, and a wrong pick is easy to make.

The consequence depends on how the import reads its text, which lies in KatalogDataImport and still has to be checked. Probably it uses an ordinary reader, which in Java puts a replacement character in place of bytes it cannot decode and carries on. Names and descriptions would then reach the catalogue with their umlauts destroyed, and the result message would still look like a success. Cleaning that up afterwards is much more work than refusing the file beforehand, so I want the check to sit in front of the run.

I put it in isInputAccepted rather than in the background task. That method already has the right pattern: set a message at importFileSpec, return false, and let the user correct the input. In the task the same finding would come after the dialog has accepted its input, with no field left to attach it to. The price is that the file is read once on the dialog's thread. For a text file of catalogue entries I find that acceptable, and the check keeps only two small fixed buffers in memory instead of loading the whole file.

The check needs the same charset that act will use, so the expression that derives it moves into getSelectedCharset, and both places call it. Its rule stays exactly what it is: a special choice yields Charset.forName of the key, anything else yields null. Null means that importFromTextFile decides, and in that case I have nothing to test against, so the check is skipped and such runs start as they do now. That also leaves a way through for someone who does not want to commit to a charset.

For the test itself I use a CharsetDecoder straight from newDecoder. Its default is to report malformed and unmappable input, which is what a strict check needs; a Reader built from a Charset would silently replace it. Working with the decoder directly also tells me where the problem is, because on an error the input buffer stands at the start of the bad sequence. Adding the count of bytes consumed in earlier rounds gives the offset in the file, which helps to find the spot or to recognise a wrong charset.

Take a file holding the word Größe in ISO-8859-1, the bytes 47 72 F6 DF 65, with UTF-8 as the definite choice. Under the present lines it passes isFile and the import starts with UTF-8. Under the new lines the decoder stops at offset 2, because F6 cannot begin a UTF-8 character, and the field shows the translated file label followed by ": Byte 3 != Charset UTF-8". The same word stored as UTF-8, 47 72 C3 B6 C3 9F 65, decodes to the end, the method returns -1, and the base checks run as before.

Buffer borders need care. A multi-byte character may be split between two reads, so undecoded bytes are kept by compact and completed by the next read; only after the end of the file does the decoder get told that nothing more follows. A file that really stops in the middle of a character, such as 47 72 C3, is therefore refused at byte 3, while an empty file passes. The inner loop empties the character buffer as often as it overflows, since the decoded text itself is of no interest.

Reading can fail even though isFile is true, for instance when the user lacks permission. I answer that with the existing Datei_nicht_zugaenglich text, which says just that. For the new refusal I build the message from the already translated Import-Datei label plus byte number and charset name, so that it needs no new entry in the language resources. It is terse, but it holds the two facts the user needs.

The check has a limit: it proves that a file can be decoded, not that the charset is the right one. ISO-8859-1 accepts every byte, so a UTF-8 file read that way still goes through. Tests should pin down the two Größe files against UTF-8, the truncated file, a valid multi-byte character lying across the 8192-byte border, and a non-special choice that starts without any content check. The dialog is still constructed from its owner frame alone, so the call in MainFrame is not affected.

@@ -1,6 +1,7 @@
 /*
  * Imports catalogue entries and their media from a text file on a background thread.
- * isInputAccepted lets the run start only for an existing regular file. act reads the file name
+ * isInputAccepted lets the run start only for an existing regular file which, if a definite
+ * charset is chosen, can be decoded completely in that charset. act reads the file name
  * and charset from the dialog before the thread starts. The task hands them to KatalogDataImport,
  * which is given the thread for its alive checks and the thread's controller frame for status
  * lines. The import is freed in a finally block, and its result message is then sent to the owner
@@ -18,7 +19,14 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import lib.common.ApplConst;
 import lib.common.KatalogDataImport;
@@ -54,6 +62,20 @@
 			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"), importFileSpec);
 			return false;
 		}
+		// Without a definite charset there is nothing to check the content against.
+		Charset charset = getSelectedCharset();
+		if (charset != null) {
+			try {
+				long offset = findUndecodableByte(new File(importFileSpec.getFileName()), charset);
+				if (offset >= 0) {
+					setMessageToKeep(getAppResStr("Import-Datei") + ": Byte " + (offset + 1) + " != Charset " + charset.name(), importFileSpec);
+					return false;
+				}
+			} catch (IOException ex) {
+				setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"), importFileSpec);
+				return false;
+			}
+		}
 		return super.isInputAccepted();
 	}
 
@@ -63,9 +85,7 @@
 		// Both values are read here, on the dialog's thread, so the task never touches the
 		// dialog's fields.
 		String fileName = importFileSpec.getFileName();
-		// When the selection is not a special choice, null is passed and the charset is left to
-		// importFromTextFile.
-		Charset charset = charsetChoice.isSpecialChoice() ? Charset.forName(charsetChoice.getSelectedItemKey()) : null;
+		Charset charset = getSelectedCharset();
 		thread.start((CoreRunnable) details -> {
 			KatalogDataImport katalogDataImport = new KatalogDataImport(details);
 			katalogDataImport.setAliveConfirmer(thread);
@@ -82,4 +102,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the chosen charset, or null when the selection is not a special choice; the charset
+	 * is then left to importFromTextFile.
+	 */
+	private Charset getSelectedCharset() {
+		return charsetChoice.isSpecialChoice() ? Charset.forName(charsetChoice.getSelectedItemKey()) : null;
+	}
+
+	/**
+	 * Returns the offset of the first byte that cannot be decoded in the charset, or -1 if the
+	 * whole file can be decoded.
+	 */
+	private static long findUndecodableByte(File file, Charset charset) throws IOException {
+		// A new decoder reports errors instead of replacing the bytes concerned.
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer bytes = ByteBuffer.allocate(8192);
+		CharBuffer chars = CharBuffer.allocate(8192);
+		long offset = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			boolean atEnd = false;
+			while (!atEnd) {
+				int count = in.read(bytes.array(), bytes.position(), bytes.remaining());
+				atEnd = count < 0;
+				bytes.position(bytes.position() + Math.max(count, 0));
+				bytes.flip();
+				CoderResult result;
+				do {
+					chars.clear();
+					result = decoder.decode(bytes, chars, atEnd);
+				} while (result.isOverflow());
+				offset += bytes.position();
+				if (result.isError()) {
+					return offset;
+				}
+				// The start of a character split between two reads is kept for the next round.
+				bytes.compact();
+			}
+		}
+		return -1;
+	}
 }
